The media directory, the watchdog logs directory and the Picasso cache directory each carry their own copy of the rule "create this subdirectory of the cache directory if it is absent, and use the cache directory itself if that throws". The copies are already written in different shapes, and one explains itself only by pointing at another, so a correction to the rule could easily miss one of them. Please state the rule once and have all three providers follow it. Directory names, fallback behaviour and the providers' signatures must stay exactly as they are.

Three providers turn the injected cache directory into a named subdirectory: provideMediaDir uses "media", provideWatchdogLogsDir uses "logs" and providePicassoCache uses "picasso-cache". Each builds a File under cacheDir, calls mkdirs when exists returns false, and falls back to cacheDir if either call throws. Apart from the name of the subdirectory, the logic is identical.

The duplication is awkward because the copies do not look alike. The first two return early from a catch block and then return the subdirectory after the try, while providePicassoCache uses try as an expression. The caught exception is called t in two places and ignore in the third, and the logs variable is just id. A reader has to compare them closely to see that they agree. The comment in provideWatchdogLogsDir even refers the reader to provideMediaDir for the rule, which is a sign that the rule wants a place of its own.

I will move it into a private function in the same object, cacheSubdirectory, which takes the cache directory and a name and returns a File. I prefer the try-expression form from providePicassoCache, because both outcomes are then visible as the value of a single expression. Having the logs and Picasso providers call provideMediaDir is not an option, since that function fixes the name "media". Giving it a name parameter would change a provider that other code calls with one argument.

The helper should be private and carry no provider annotation, because it is an implementation detail and not a dependency to be supplied. The three public functions keep their names, parameters, return types and annotations. MediaDirFactory and WatchdogLogsDirFactory call provideMediaDir and provideWatchdogLogsDir with a single File, and those calls compile and behave as before. AppModule is also passed as an object when the application component is created, and an extra private function does not affect that.

One detail has to survive the move: the Boolean returned by mkdirs is ignored today in all three places. If mkdirs returns false without throwing, the provider still hands out the subdirectory, which may not exist. Falling back to cacheDir in that case might be reasonable, but it would change which directory callers receive, so it does not belong in this refactor. I will keep the comment that spells this out and attach it to the helper, where it covers every caller. The catch also stays on Throwable, because narrowing it would let through exceptions that are swallowed now.

Take a cacheDir of /tmp/c in which no subdirectories exist yet. Under the present lines provideMediaDir finds that /tmp/c/media is absent, calls mkdirs and returns /tmp/c/media. Under the new lines it passes "media" to cacheSubdirectory, which makes the same two calls and returns the same File. If mkdirs throws a SecurityException instead, the present catch block returns /tmp/c, and the helper's catch branch evaluates to /tmp/c as well. For "logs" the two outcomes are /tmp/c/logs and /tmp/c, again the same before and after.

In providePicassoCache only the choice of directory moves. I keep the local name directory, so the code below that reads it needs no adjustment, and cacheSize stays at 2000000 bytes. The comments about the fallback and the mkdirs result leave the individual providers, since they would otherwise describe code that now lives in the helper.

A test can work through the public providers, without touching the private function. With a temporary directory as cacheDir, it should check that provideMediaDir and provideWatchdogLogsDir return the children "media" and "logs", that both exist afterwards, and that a second call returns an equal File and leaves existing contents alone. The fallback needs a cacheDir under which exists or mkdirs throws, which is harder to arrange on an ordinary file system. The false result is easier: if cacheDir is a regular file, mkdirs cannot create a child and returns false, and the provider should still return the child path and not cacheDir. That last case pins down the behaviour most likely to be altered by accident later.

@@ -67,18 +67,7 @@
     @JvmStatic
     @Named("media")
     fun provideMediaDir(cacheDir: File): File {
-        // Creates a media subdirectory under the cache directory when it is absent. If the
-        // existence check or mkdirs throws, the cache directory itself is returned. The result of
-        // mkdirs is not checked, so a false return still yields the media path.
-        val mediaDir = File(cacheDir, "media")
-        try {
-            if (!mediaDir.exists()) {
-                mediaDir.mkdirs()
-            }
-        } catch (t: Throwable) {
-            return cacheDir
-        }
-        return mediaDir
+        return cacheSubdirectory(cacheDir, "media")
     }
 
     @JvmStatic
@@ -97,17 +86,7 @@
     @JvmStatic
     @Named("watchdogLogs")
     fun provideWatchdogLogsDir(cacheDir: File): File {
-        // Follows the same create-or-fall-back rule as provideMediaDir, but for a logs
-        // subdirectory.
-        val id = File(cacheDir, "logs")
-        try {
-            if (!id.exists()) {
-                id.mkdirs()
-            }
-        } catch (ignore: Throwable) {
-            return cacheDir
-        }
-        return id
+        return cacheSubdirectory(cacheDir, "logs")
     }
 
     @JvmStatic
@@ -231,17 +210,7 @@
 
     @JvmStatic
     fun providePicassoCache(cacheDir: File): Cache {
-        val picassoDir = File(cacheDir, "picasso-cache")
-        // The try expression yields picassoDir, or cacheDir if the check or mkdirs throws. A false
-        // mkdirs result is not treated as a failure.
-        val directory = try {
-            if (!picassoDir.exists()) {
-                picassoDir.mkdirs()
-            }
-            picassoDir
-        } catch (t: Throwable) {
-            cacheDir
-        }
+        val directory = cacheSubdirectory(cacheDir, "picasso-cache")
         // 2,000,000 bytes is the maximum size the OkHttp Cache keeps on disk before it evicts
         // entries.
         val cacheSize: Long = 2000000 // 2MB
@@ -283,4 +252,19 @@
         // the watchdog consumer.
         return setOf(crashlyticsLogEventConsumer, watchdogLogEventConsumer)
     }
+
+    private fun cacheSubdirectory(cacheDir: File, name: String): File {
+        // Creates the named subdirectory under the cache directory when it is absent. If the
+        // existence check or mkdirs throws, the cache directory itself is returned. The result of
+        // mkdirs is not checked, so a false return still yields the subdirectory path.
+        val subdirectory = File(cacheDir, name)
+        return try {
+            if (!subdirectory.exists()) {
+                subdirectory.mkdirs()
+            }
+            subdirectory
+        } catch (t: Throwable) {
+            cacheDir
+        }
+    }
 }
